The "view data" row on the privacy screen fetches everything the server holds about the user, but the reply is only shown as dialog text. Users have no way to keep it: they cannot copy it, and once the dialog closes the data is gone. They would have to request it again and transcribe it by hand. Please let users copy the returned data to the system clipboard straight from that dialog. The copy option should appear only when the reply actually contains text. The request itself and its tracking must not change.

Today showViewDataDialog calls requestToViewData and, when the reply arrives while the fragment is still attached, hands the view response to NavigationManager.showCustomDialog. It passes null for the first argument, the service-message string as the title, the response text, and null for the last two arguments. After that, whether or not the fragment is attached, it reports the same text to EventTracker.trackRequestData. The header comment states this plainly: view data "only shows the server's reply". That is the gap. The right to view one's data is most useful when the user can take it with them, and a read-only dialog gives them no way to do that.

The nulls passed to showCustomDialog are probably button labels or listeners. I would rather not guess at how that helper behaves with a second action, or change it for every other caller. This class already builds its confirmation dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in the forget-me and deactivate flows, so the data dialog can be built the same way. That keeps the change inside this file. It also gives me a neutral button slot for the new action next to the existing OK. The visible cost is that the data dialog now uses the plain alert style of the other two confirmations in this fragment instead of the custom dialog. I think that is acceptable and consistent.

Why copy and not share? A share sheet would need a button label, and this file has no string resource for one. Adding resources is outside this file. The platform supplies android.R.string.copy, which is already localised, so the button label comes at no cost. OK keeps the app's own R.string.ok, the string the forget-me confirm dialog already uses. The clipboard also needs no chooser and no receiving app, and it works offline once the reply has arrived.

The copy button is added only when the response is non-null and non-empty. A Copy button that puts an empty clip on the clipboard would be confusing. AlertDialog also accepts a null message, so the dialog still opens and simply shows the title. For example, if the server replies with the text "Name: A, Phone: 123", the user currently sees that text with whatever controls showCustomDialog supplies and nothing else. With the new code they see the same title and text with OK and Copy buttons, and Copy leaves exactly "Name: A, Phone: 123" on the clipboard. If the reply's view response is an empty string, the old code shows an empty custom dialog. The new code shows an alert with the title and OK only.

The clipboard work lives in its own small method. It takes the ClipboardManager from the application context through getSystemService(Context.CLIPBOARD_SERVICE), not from getActivity(). The copy click can happen while the dialog is still up but the fragment has already been detached. In that state getActivity() may be null and the fragment's getString would throw. So the clip label is resolved through the application context too, reusing R.string.notif_service_message so the clip carries the same heading as the dialog. If getSystemService returns null, which the API allows in principle, the method simply returns without copying.

The dialog itself is only ever built when isAdded() is true, because the existing guard in onSuccess stays. The new method can therefore call getActivity() and getString safely at construction time, just as showForgetMeDialog and showDeactivateDialog do behind their own isAdded checks.

I also pull the view response into a local variable once at the top of onSuccess. The old code cast apiResponse to ViewDataResponse twice, once for the dialog and once for tracking. Reading it once makes clear that the dialog and trackRequestData see the same value. It changes nothing for the tracker: it is still called on every successful reply, attached or not, and always after the dialog decision. The comment above that call needs only a small wording tweak, because "the dialog was skipped" is still accurate.

The error path is untouched. Non-empty messages still toast through the application context, and empty ones stay silent. The row's click handler, the isAdded check at the top of showViewDataDialog and the network-driven enabling in updateEnabledState also stay as they are. A user can only reach this dialog when the row is enabled, which is the existing behaviour.

Two comments become false and have to be corrected. The class header says view data "only shows the server's reply". The javadoc of showViewDataDialog says the response "is shown in a custom dialog". Both now describe an alert dialog with an optional copy action. The rest of the header, about sign-out and the isAdded checks, still holds.

The new code needs ClipData and ClipboardManager from android.content. Both belong to the framework this file already builds against, and they sit alphabetically between BroadcastReceiver and Context in the import block. The file already imports Context, so CLIPBOARD_SERVICE needs nothing further.

I do not touch the network receiver, newInstance or anything else NavigationManager relies on. NavigationManager only calls PrivacyFragment.newInstance(), and that stays the same. No server call, intent action or extra changes. The sign-out broadcasts keep their package, action and skipLogOutApi extra exactly as they are.

A test should pin down three things. First, a successful reply with non-empty text produces a dialog with both OK and Copy. Pressing Copy sets a primary clip whose plain text equals the view response and then dismisses the dialog. Second, an empty or null view response produces a dialog without the neutral button. Third, trackRequestData still receives the same text, both when the fragment is attached and when it has been detached before the reply, and in the detached case no dialog is created at all.

@@ -4,7 +4,8 @@
  * account API call. While the fragment is started, a local broadcast receiver listens for
  * network-state changes and calls updateEnabledState, which enables or dims all five rows
  * together. The forget-me and deactivate flows end by broadcasting a sign-out intent and then
- * logging the application out, while view data only shows the server's reply. The asynchronous
+ * logging the application out, while view data shows the server's reply in a dialog that can
+ * copy it to the clipboard. The asynchronous
  * callbacks check isAdded before touching the UI, because they can return after the fragment has
  * been detached.
  */
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -274,22 +277,22 @@
 
   /**
    * Requests the user's data without a confirmation step. If the fragment is still attached when
-   * the reply arrives, the view response is shown in a custom dialog. The reply is cast to
-   * ViewDataResponse, so this callback expects that type from requestToViewData.
+   * the reply arrives, the view response is shown in an alert dialog that also offers to copy the
+   * text to the clipboard when there is any. The reply is cast to ViewDataResponse, so this
+   * callback expects that type from requestToViewData.
    */
   private void showViewDataDialog() {
     if (isAdded()) {
       AccountManager2.getInstance().requestToViewData(new ApiCallback() {
         @Override
         public void onSuccess(ApiResponse apiResponse) {
+          String viewResponse = ((ViewDataResponse) apiResponse).getView_response();
           if (isAdded()) {
-            NavigationManager.getInstance(getActivity()).showCustomDialog(null,
-                getString(R.string.notif_service_message),
-                ((ViewDataResponse) apiResponse).getView_response(), null, null);
+            showViewDataResultDialog(viewResponse);
           }
           // Tracking runs even when the fragment is detached and the dialog was skipped, and it
-          // reads the same view response text.
-          EventTracker.getInstance().trackRequestData(((ViewDataResponse) apiResponse).getView_response());
+          // receives the same view response text the dialog shows.
+          EventTracker.getInstance().trackRequestData(viewResponse);
         }
 
         @Override
@@ -304,6 +307,43 @@
     }
   }
 
+
+  /**
+   * Shows the data returned by requestToViewData with an OK button and, when the text is not
+   * empty, a Copy button that puts the text on the system clipboard. Callers check isAdded first.
+   */
+  private void showViewDataResultDialog(final String viewResponse) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(getString(R.string.notif_service_message));
+    builder.setMessage(viewResponse);
+    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    if (viewResponse != null && !viewResponse.isEmpty()) {
+      builder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          copyViewDataToClipboard(viewResponse);
+          dialog.dismiss();
+        }
+      });
+    }
+    builder.create().show();
+  }
+
+  /**
+   * Places the view response on the clipboard. It uses the application context only, because the
+   * dialog can outlive the fragment's attachment.
+   */
+  private void copyViewDataToClipboard(String viewResponse) {
+    Context appContext = PrimoApplication.getInstance().getApplicationContext();
+    ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(appContext.getString(R.string.notif_service_message), viewResponse));
+  }
 
   /**
    * Confirms with Yes or No, then calls setPinlessAccountFields. Deactivation completes on
